A preview video that neither plays nor reports an error leaves the viewer with a blank area for as long as the player hangs, although the preview images are there to stand in. Show the first preview image until the video really begins, not merely until it starts buffering. If it has not begun within ten seconds, switch to the images as for a failed video; without images, keep waiting. The wait must not run out while the host is paused or the video is stopped. Resuming after a switch to the images should give the video a proper second try.

The present code knows two outcomes for a preview video: it plays, or the player reports an error and the images take over. There is a third, which is common on a weak network: the player accepts the path, sits in preparing or buffering, and reports nothing decisive. In play() the banner is hidden, the video view is made visible, the path is set and start() is called. After that nothing in those lines watches whether a frame ever arrives, so the viewer can look at an empty rectangle while a full list of preview images sits unused in urlList.

The cover has a related gap. Only resume() makes imageView visible before loading; play() does not touch it when it has a video URL. Even in resume() nothing chooses a picture for the cover, so it shows whatever imageView last held, or probably nothing if the preview list had several entries and the banner was used instead. The first load, which is the one every viewer sees, gets no deliberate cover at all.

The info listener also lets the cover go too early. It hides imageView on MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END alike. Buffering that has only just started says that the player lacks data, which is precisely when a cover is useful. So I keep the cover through MEDIA_INFO_BUFFERING_START and treat only the other two as a sign that the video begins. Buffering that starts in mid-playback needs no handling, because by then the cover is already gone.

The third weakness is resume() after the images have taken over. The fallback sets videoView to GONE and shows either imageView or the banner, while the URL tag stays in place. resume() then finds the tag, shows imageView, and sets the path on a video view that is still hidden. A hidden video view probably never gets a surface to draw on, so the retry cannot become visible, and with several images the cover probably sits over a perfectly good banner. A timeout would make that state more frequent, so I have to put it right as part of the same work.

The core of the solution is therefore one private method, startVideo, which both play() and resume() use. It hides the banner, shows the video view, puts up the cover, marks the video as starting, begins the wait and only then sets the path and starts. Giving both callers the same sequence means that a retry on resume restores every view the fallback changed. I considered leaving the images up for good after one failure, but resume() already reloads the tagged URL, so a second try is plainly intended, and a network that was bad a minute ago may be fine now.

For the wait I use the handler that the view already creates, with a single Runnable held in a field so that it can be removed. When it fires it logs the URL, releases the player and calls showFallback(), the same route that a missing URL takes. Releasing matters: otherwise a stalled player could come to life behind the images and play sound with no picture. I set the limit at 10000 ms. That is a judgement rather than something the code dictates; it should be long enough for a slow but working connection and short enough that somebody is still looking at the page.

I also need to know whether a start is pending, and a boolean, videoStarting, is enough. A player event can still be queued when the timeout releases the player. Under the present condition a late MEDIA_INFO_BUFFERING_END would set imageView to GONE, and with a single preview image that is the fallback picture itself. With the flag, onVideoStarted returns at once when no start is pending, so the late event leaves the picture alone. The flag is cleared when the video begins, when the images take over and when stopVideo() is called.

An empty preview list needs its own rule. There is nothing to fall back to, so releasing the player after ten seconds would only turn a slow video into no video. In that case the timeout is not scheduled and the player may take as long as it needs. The cover method also leaves imageView as it is when there is no picture, which keeps play() from revealing a stale one. resume() still makes imageView visible before it reloads, as it does now.

The wait has to end at the right moments too. stopVideo() ends it together with the pending start. pause() cancels only the timer, because the host may leave the player loading; resume() starts a fresh video with a fresh ten seconds anyway. play() cancels whatever an earlier call left behind before it replaces urlList, so an old timer cannot act on a new list. I cancel on detachment from the window as well, since building the banner for a page that has been torn down is pointless and may upset the image loader.

Order inside startVideo deserves care. The player can in principle raise an error while the path is being set, and that leads into showFallback(). If the timer were scheduled after the path, it would outlive the failure and run the fallback a second time ten seconds later. Scheduling first means that showFallback() finds the pending start and clears it.

Take play() with a non-empty demand URL, three preview images and a player that sends only MEDIA_INFO_BUFFERING_START. Under the present lines the banner is GONE, the video view is VISIBLE, imageView is set to GONE by that event, and it stays that way. Under the new lines the first image is loaded into imageView and shown, the buffering event changes nothing, and after 10000 ms the player is released, videoView becomes GONE and the banner takes over with all three images. If MEDIA_INFO_VIDEO_RENDERING_START arrives after two seconds instead, the cover goes, the timer is removed and the video simply plays.

Now let the host call resume() after that switch to the banner. At present imageView becomes VISIBLE, videoView stays GONE, and the path is set on the hidden view. With the change the banner goes to GONE, videoView to VISIBLE, the first image covers it, and the video either begins or gives way to the banner again after another ten seconds. The price is that a permanently broken but silent video costs a ten-second cover on each return, which I find acceptable because the cover is itself a preview image.

There is one risk I want to check. The timeout trusts the player to send one of the two events once it plays. A device that played without sending either would lose a working video after ten seconds, while today it would merely keep its cover after a resume. The platform defines the rendering event for this purpose, so I expect it to arrive, but the video widget in use should be confirmed to pass it on.

A test should drive the main looper's clock and pin down the following: images replace the video at ten seconds and not before; a rendering event cancels the switch; a buffering-start event does not remove the cover; an empty image list never releases the player; pause() and stopVideo() both prevent the switch; and resume() after a switch makes the video view visible again and hides the banner. A late buffering-end event after a single-image switch must leave imageView visible. The public methods keep their signatures, so LiveCourseDetailBinding, which holds this view in a field, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping on-demand video, or a fallback of preview images when no video is given or the
- * video fails: one URL goes to a single ImageView and two or more go to an auto-scrolling Banner.
+ * Shows a looping on-demand video, or a fallback of preview images when no video is given, the
+ * video fails or it does not begin in time: one URL goes to a single ImageView and two or more go
+ * to an auto-scrolling Banner. While a video loads, the first preview image covers it.
  * play() keeps the activity weakly, copies the image list and then either signs and starts the
  * video or goes straight to the fallback. The signed URL is stored as a tag on the video view, so
  * that resume() can reload it and the error listener can log it. The host drives playback and the
@@ -53,8 +54,32 @@
     private int position;
 
     /**
-     * Copy of the preview list from the last play() call, read later by showFallback when the
-     * video errors.
+     * How long, in milliseconds, a video may take to begin before the preview images replace it.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a video is loaded until it begins, gives way to the images or is
+     * stopped; player events that arrive outside that time leave the image view alone.
+     */
+    private boolean videoStarting;
+
+    /**
+     * Runs when a video has neither begun nor failed in time. The player is released first, so
+     * that it cannot come to life behind the images.
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            log("show pictureList because of video did not start in time ! playUrl = " + videoView.getTag(R.id.obj));
+            videoView.releasePlayer();
+            showFallback();
+        }
+    };
+
+    /**
+     * Copy of the preview list from the last play() call, read later for the cover image and by
+     * showFallback when the video fails or does not begin in time.
      */
     ArrayList<String> urlList;
 
@@ -108,13 +133,12 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 log("Video.onInfo ; arg1 = " + what + " ; arg2 = " + extra);
-                // Any of these events means the video is producing or loading frames, so the cover
-                // image that resume() shows is hidden again.
+                // Either of these events means the video has begun. The start of buffering does
+                // not: the player still lacks data then, so the cover stays and the wait goes on.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START//开始播放
-                        || what == MediaPlayer.MEDIA_INFO_BUFFERING_START//开始缓冲
                         || what == MediaPlayer.MEDIA_INFO_BUFFERING_END//结束缓冲
                         ) {
-                    imageView.setVisibility(GONE);
+                    onVideoStarted();
                 }
                 return false;
             }
@@ -123,10 +147,12 @@
 
     /**
      * @param demandUrl        点播视频url
-     * @param previewVideoList 视频不可播放时显示的图片列表
+     * @param previewVideoList 视频不可播放或未能及时开始时显示的图片列表，首图同时作为视频加载时的封面
      */
     public void play(Activity activity, String demandUrl, ArrayList<String> previewVideoList) {
 
+        // A wait left over from an earlier video must not act on the new list.
+        cancelStartTimeout();
         activityRef = new WeakReference<>(activity);
 
         urlList.clear();
@@ -136,12 +162,9 @@
 
         if (!TextUtils.isEmpty(demandUrl)) {
             String signedUrl = buildDemandUrl(demandUrl);
-            banner.setVisibility(GONE);
-            videoView.setVisibility(VISIBLE);
-            // The tag is what resume() reloads from and what the error log prints.
+            // The tag is what resume() reloads from and what the failure logs print.
             videoView.setTag(R.id.obj, signedUrl);
-            videoView.setVideoPath(signedUrl);
-            videoView.start();
+            startVideo(signedUrl);
         } else {
             // A null tag makes resume() skip reloading the video.
             videoView.setTag(R.id.obj, null);
@@ -165,6 +188,70 @@
         return urlWithUuid;
     }
 
+    /**
+     * Loads the video behind the cover image and begins the wait for it. Both play() and resume()
+     * come through here, so a video that gave way to the images gets all its views back.
+     */
+    private void startVideo(String signedUrl) {
+        banner.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        showCover();
+
+        videoStarting = true;
+        // Scheduled before the path is set, so that an error raised while loading can end it.
+        scheduleStartTimeout();
+        videoView.setVideoPath(signedUrl);
+        videoView.start();
+    }
+
+    /**
+     * Puts the first preview image over the loading video; without images the image view is left
+     * as it is.
+     */
+    private void showCover() {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        loadImage(urlList.get(0), imageView);
+    }
+
+    /**
+     * Uncovers the video once it begins. Events that are still queued after the video was stopped
+     * or replaced are ignored, since the image view may be showing the fallback by then.
+     */
+    private void onVideoStarted() {
+        if (!videoStarting) {
+            return;
+        }
+        endVideoStart();
+        imageView.setVisibility(GONE);
+    }
+
+    private void endVideoStart() {
+        videoStarting = false;
+        cancelStartTimeout();
+    }
+
+    private void scheduleStartTimeout() {
+        cancelStartTimeout();
+        // Without images there is nothing to switch to, so a slow video may take its time.
+        if (!urlList.isEmpty()) {
+            handler.postDelayed(startTimeoutTask, VIDEO_START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        handler.removeCallbacks(startTimeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The images must not be built for a page that is already gone.
+        cancelStartTimeout();
+    }
+
     private void log(String msg) {
         Log.d("PictureRotaryView", msg);
     }
@@ -179,6 +266,8 @@
         }
 
         videoView.setVisibility(GONE);
+        // The images take over from here, so a video that was still starting no longer counts.
+        endVideoStart();
         // Exactly one URL gives a single static image; two or more give the rotating banner.
         if (urlList.size() == 1) {
             imageView.setVisibility(VISIBLE);
@@ -243,9 +332,11 @@
     }
 
     /**
-     * Releases the player, but the URL tag stays, so a later resume() can start the video again.
+     * Releases the player and ends the wait for a starting video, but the URL tag stays, so a
+     * later resume() can start the video again.
      */
     public void stopVideo() {
+        endVideoStart();
         if (videoView != null) {
             videoView.releasePlayer();
 
@@ -253,16 +344,16 @@
     }
 
     /**
-     * Reloads the tagged video from the beginning behind the cover image, which onInfo hides once
-     * frames or buffering begin; banner auto-play restarts whether or not the banner is visible.
+     * Reloads the tagged video from the beginning behind the cover image, which is hidden once the
+     * video begins; a video that gave way to the images earlier gets another try. Banner auto-play
+     * restarts whether or not the banner is visible.
      */
     public void resume() {
         if (videoView != null) {
             String tagUrl = (String)videoView.getTag(R.id.obj);
             if (!TextUtils.isEmpty(tagUrl)) {
                 imageView.setVisibility(VISIBLE);
-                videoView.setVideoPath(tagUrl);
-                videoView.start();
+                startVideo(tagUrl);
             }
         }
 
@@ -272,9 +363,11 @@
     }
 
     /**
-     * Only the banner is paused here; the video is stopped through stopVideo.
+     * Pauses the banner and drops the time limit of a starting video, so that the images do not
+     * take over while the host is away; the video itself is stopped through stopVideo.
      */
     public void pause() {
+        cancelStartTimeout();
         if (banner != null) {
             banner.stopAutoPlay();
         }
